Store coordinates come back from the server as text, and the bean only hands them out as strings, returning "" when one is missing. Every screen that wants to place a store on a map has to check for empty text itself and then parse it, and a non-numeric value still crashes with NumberFormatException. The bean should give the coordinates as numbers and say whether a usable location exists.

Today `getZ_latitude` and `getZ_longitude` return the stored string, or "" when it is null. The comment above `getZ_latitude` admits the catch: `Double.parseDouble(getZ_latitude())` throws NumberFormatException on the empty string, so every caller has to test first. The store list does this with `TextUtils.isEmpty` on both values. That check only catches the empty case. A value such as "abc", or an out-of-range one, gets past it and then fails or misplaces a store wherever it is parsed. The gap is that the bean knows these fields are coordinates but only offers them as raw text.

I want the parsing and validation to live in one place on the bean. That place is `getLatitudeValue` and `getLongitudeValue`, which return a double, and `hasCoordinates`, which is true only when both parse and fall inside the real ranges, −90..90 for latitude and −180..180 for longitude. Both parsers go through one private static `parseCoordinate`. It returns Double.NaN for null, blank or non-numeric text instead of throwing. I considered changing `getZ_latitude` and `getZ_longitude` to return numbers. But callers store their results in String variables and feed them to `TextUtils.isEmpty`, so those getters must keep returning the same strings. I also considered returning a boxed Double with null. NaN keeps the getters primitive, and the range comparisons in `hasCoordinates` reject it with no separate check, because every comparison with NaN is false.

Edge cases. Surrounding whitespace is trimmed before parsing, and a blank string counts as unset. The literal text "NaN" parses to NaN and so counts as no location. "Infinity" parses but fails the range check. A pair of "0" and "0" is valid and reports true, since it is a real point and the bean cannot tell it apart from a placeholder. The new methods read the fields directly, not the string getters, so they do not depend on the "" substitution. The comment above `getZ_latitude` is now out of date about callers having to test for empty first, so it has to say where the safe numeric form lives. Adding public methods changes the computed serialVersionUID, as the class comment warns. The bean is probably only passed between screens within one run, so that should not matter, but it still has to be checked that no serialized copy outlives an app update.

Take a store with z_latitude "31.23" and z_longitude null. Today `getZ_longitude()` gives "", the isEmpty check skips it, and a direct parse would throw. With the new lines `getLongitudeValue()` gives NaN and `hasCoordinates()` gives false, with no exception. Now take "31.23" and "121.47". `hasCoordinates()` is true and `getLatitudeValue()` is 31.23. With "95" and "10", the text passes the isEmpty check today, but `hasCoordinates()` now reports false because 95 is out of range.

A test should pin down null, "", "  ", "abc", "NaN", the boundaries 90, −90, 180 and −180 (true), and 90.0001 and 180.5 (false). It should also confirm that the string getters still return exactly what they did.

@@ -43,7 +43,8 @@
     /**
      * The coordinates are kept as text, and an unset one returns "".
      * Double.parseDouble(getZ_latitude()) then fails with NumberFormatException rather than
-     * NullPointerException, so callers must test for empty first.
+     * NullPointerException; getLatitudeValue(), getLongitudeValue() and hasCoordinates() give the
+     * numeric form without throwing.
      */
     public String getZ_latitude() {
         return z_latitude == null? "":z_latitude;
@@ -59,6 +60,40 @@
 
     public void setZ_longitude(String z_longitude) {
         this.z_longitude = z_longitude;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(z_latitude);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(z_longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getZ_province() {
